While the initial datasets are backed up, the main frame's status bar is driven straight from the thread that does the backup. Starting and stopping the progress animation, the opening message and the success or error message all touch Swing components outside the event thread, which Swing does not support and which can leave the bar painted wrongly or still animating. Every status bar change of this job should happen on the Swing event thread, in the same order as today. Texts, message levels and display times must stay as they are, and the backup must not wait for the display.

This job reports its progress through the main frame's status bar in four steps: it makes the progress bar indeterminate, shows an INFO message, later resets the bar in the finally block, and ends with either a SUCCESS or an ERROR message. All four are plain calls on gui.statusBar from inside run(). They therefore execute on whatever thread executes run().

That thread is not the event thread in practice. The backup action wraps the job in a WorkerTask and calls start() on it, so run() probably executes on a background thread, which is sensible for a database backup. Swing, however, expects components to be changed only on its event thread. A change from elsewhere may race with painting, and with an indeterminate bar there is also an animation timer being started and stopped. The fault would be intermittent: a bar that keeps moving after the backup has ended, or a message that is not repainted.

The remedy is to hand each status bar change to SwingUtilities.invokeLater and leave the rest of the job where it is. I prefer invokeLater to invokeAndWait for two reasons. The worker has no need to know when the bar has been painted, and invokeAndWait throws an Error if it is called on the event thread, besides bringing InterruptedException into a finally block that today has no such exit. invokeLater works from any thread and keeps the order of requests made by one thread, so the start always precedes the reset and the reset always precedes the outcome.

I could move the whole finally block into one queued action, but that would carry the text lookup and the display name of the file along with it. Those are not component work, and the comment there explains that an empty backupFiles array throws from the finally block. Keeping the lookups on the worker leaves that statement true and keeps the event thread free of anything but the display. The reset is still requested before the texts are built, so the bar stops even if building a message fails.

Three small private methods are enough: one for the indeterminate state, one for the opening message and one for the outcome. The outcome method takes the finished text and the backupOk flag and picks level and duration from the flag. I do not pass the level as a parameter, because the code here only ever uses the MessageLevel constants in place, and their declared type would still have to be checked. Choosing inside the method also puts the two durations side by side, so the remark that errors stay up longer belongs there.

Take a backup that succeeds into a file whose display name is initial.bak. Today the worker itself calls setIndeterminate(false) and then showMessage with the INITIAL_DATASETS_OK text, SUCCESS and 5000. With the new lines the worker builds the same text and queues both calls, and the event thread makes them in that order with the same arguments. If the backup throws instead, the text comes from INITIAL_DATASETS_ERROR and the queued call uses ERROR and 15000, again just as now.

Two differences are worth knowing. First, run() can return a moment before the outcome appears. The action only starts the job and passes 1 and two nulls for the remaining arguments, so probably nothing relies on the message being up at that point. Second, if a status bar call were to throw at the start, that exception would now surface on the event thread, and the catch block would no longer turn it into a failed backup. I find that better, since a display problem says nothing about the data. A failure in looking up the opening text still lands in the catch block, because that lookup stays inside the try.

One thing remains to be checked: showMessage with a duration must return at once and clear the message by a timer. If it slept for 5000 or 15000, it would freeze the window once it runs on the event thread. A status bar method probably does not do that, but it deserves a look before this goes in. The class comment also has to say that the changes are queued, since it currently reads as if the bar were set directly.

A test should run the job on a thread of its own with a status bar that records each call together with SwingUtilities.isEventDispatchThread(). After draining the event queue it should find every call made on the event thread, in the order indeterminate on, INFO, indeterminate off, outcome. One case should let the backup pass and expect SUCCESS with 5000, and another should make it throw and expect ERROR with 15000.

@@ -2,7 +2,8 @@
  * Creates an initial backup of selected tables into the first of the given files, and shows
  * progress and the outcome in the main frame's status bar. The status bar is set to indeterminate
  * before the backup task is built and shown. The finally block always resets it and reports
- * success or error with the file's display name.
+ * success or error with the file's display name. run() is started on a worker thread, so it only
+ * queues these changes, in that order, on the Swing event thread and does not wait for them.
  */
 package com.lf.battman.gui;
 
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 final class InitialDatasetTask implements Runnable {
 	// state variables
@@ -33,6 +35,38 @@
 		this.dbConfig = dbConfig;
 		this.app = app;
 	}
+	// switch the progress bar on the event thread
+	private void setProgressRunning(final boolean running) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				gui.statusBar.getProgressPanel().getProgressBar().setIndeterminate(running);
+			}
+		});
+	}
+	// show the opening message on the event thread
+	private void showStarted(final String msg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.INFO);
+			}
+		});
+	}
+	// show the final message on the event thread
+	private void showOutcome(final String msg, final boolean success) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.SUCCESS, 5000);
+				} else {
+					// Errors stay up longer than success, 15000 against 5000.
+					gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.ERROR, 15000);
+				}
+			}
+		});
+	}
 	// run
 	@Override
 	public void run() {
@@ -41,9 +75,9 @@
 		boolean backupOk = false;
 		try {
 			// start status bar
-			gui.statusBar.getProgressPanel().getProgressBar().setIndeterminate(true);
+			setProgressRunning(true);
 			String msg = com.lf.battman.core.AppCore.getText(BackupActions.class, "INITIAL_DATASETS");
-			gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.INFO);
+			showStarted(msg);
 			// backup settings
 			String mode = null;
 			Vector restriction = new Vector(0);
@@ -64,20 +98,18 @@
 			t.printStackTrace();
 		} finally {
 			// clear progress display
-			gui.statusBar.getProgressPanel().getProgressBar().setIndeterminate(false);
+			setProgressRunning(false);
 			// backupFiles must hold at least one file, because both messages index element 0 here,
 			// outside the try, so an empty array would throw from the finally block.
 			String msg;
 			if (backupOk) {
 				msg = com.lf.battman.core.AppCore.getTextWithArgs(BackupActions.class, "INITIAL_DATASETS_OK", new String[] { "(%file%)" },
 						new String[] { com.lf.commons.io.FileUtil.getDisplayName(backupFiles[0]) });
-				gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.SUCCESS, 5000);
 			} else {
 				msg = com.lf.battman.core.AppCore.getTextWithArgs(BackupActions.class, "INITIAL_DATASETS_ERROR", new String[] { "(%file%)" },
 						new String[] { com.lf.commons.io.FileUtil.getDisplayName(backupFiles[0]) });
-				// Errors stay up longer than success, 15000 against 5000.
-				gui.statusBar.showMessage(msg, com.lf.commons.gui.status.MessageLevel.ERROR, 15000);
 			}
+			showOutcome(msg, backupOk);
 		}
 	}
 }
